A home price row carries raw numbers only, and they are easy to misread. A price that was never set is stored as 0, just like any other number, and a month without movement is also 0, so an empty row can pass for a free home with a steady price. Every screen has to work out alone what to display. A row should be able to say whether it is deleted, whether it has a price worth showing, whether that price rose, fell or held, and by how much without the sign. Stored columns and existing accessors must stay as they are.

The class is a holder for one row of HOME_PRICE_ITEM: public fields, getters and setters, and nothing that interprets them. For the city name that is enough. For isDeleted, monthlyCompare and price it is not, because each is a bare int whose meaning depends on conventions that the class never states. Whoever displays a row has to supply those conventions again.

The root of the trouble is the shared 0. The comment on the price field already says that int fields default to 0 and that an unset one is written as 0 rather than NULL. So once a row has been through the table, "no price" and "price of 0" are the same value, and "no movement known" and "no movement" are the same value too. Only a reading rule can separate the useful cases from the empty ones.

Take an item made with the no-argument constructor and given only a city. Today getPrice returns 0 and getMonthlyCompare returns 0. A view that prints both shows a home that costs nothing and a market that stands still, and both statements are wrong. With the new methods hasPrice is false, canShowPrice is false, monthlyTrend gives TREND_UNKNOWN and monthlyCompareSize gives 0, so the view has a clear signal to show a placeholder.

Now take a live row with price 15200 and monthlyCompare -35. Today the caller gets -35 and must both pick an arrow and strip the minus sign. Under the new code canShowPrice is true, monthlyTrend gives TREND_DOWN and monthlyCompareSize gives 35. If isDeleted is 1 on that same row, canShowPrice turns false and the trend becomes TREND_UNKNOWN, although price and monthlyCompare still hold what was stored.

I treat a price as present only when it is above 0. Zero has to count as absent for the reason above, and a negative home price makes no sense as something to display, so it falls on the same side. That is a judgement about display and not validation: setPrice keeps accepting any int, and getPrice keeps returning it untouched. Rejecting values in the setter would risk breaking the reading of rows that already exist.

For the deletion mark I read 0 as live and anything else as deleted. The default of 0 supports this, since a freshly built item should hardly count as deleted. Testing for exactly 1 would be narrower, but an unexpected mark such as 2 would then be displayed as a normal row. Hiding a row that carries some non-zero mark seems the safer mistake. The value the data source writes is probably 1, and that works either way.

The trend needs four answers and not three. Returning the sign of monthlyCompare would be shorter, but an empty row would again come out as flat, which is exactly the confusion I want to remove. So there is a separate TREND_UNKNOWN for rows without a showable price, and TREND_FLAT is kept for rows that do have one. Plain int constants suit a class whose state is ints and strings, and they work directly in a switch.

One ambiguity remains and I do not want to hide it. If a row has a price but its monthlyCompare was never set, the 0 there still reads as TREND_FLAT. Nothing in the stored data tells the two apart, and making the column nullable would alter the table. The comment on monthlyTrend says so, which lets a caller who knows more decide otherwise.

I do not know the unit of monthlyCompare. It could be a percentage, some fraction of one, or an amount of money. For that reason nothing here formats it, scales it or derives last month's price from it. The only assumptions are that a value above 0 means a rise and a value below 0 a fall, which the name suggests and which should be checked against the data source. monthlyCompareSize returns the number in the same unit it arrived in.

That size is a long on purpose. Math.abs on the int Integer.MIN_VALUE returns the same negative number, so an int version would promise a value without a sign and break that promise for one input. Widening before taking the absolute value gives 2147483648 and costs nothing. Such a value is surely bad data, but a display helper should not answer with a minus sign that its comment rules out.

I compute every answer on each call and store none of them. The fields are public, so code can write price directly and go round setPrice, and a remembered trend would then be stale. HomePriceItemDao also fills an entity through setters one column at a time, so during that filling a trend set inside setMonthlyCompare would be worked out before the price has arrived. Reading the fields at the moment of the question avoids both problems.

The method names avoid the get and is prefixes deliberately. The getters match stored columns, and HomePriceItemDao binds through them, so a getTrend among them would look like one more column. Some JSON libraries also collect properties by those prefixes, and a new one could slip into serialized output. hasPrice, canShowPrice, markedDeleted, monthlyTrend and monthlyCompareSize read as questions about the row and stay clear of that.

Nothing a current caller does has to change. No instance field is added, the accessors keep their names and types, and the values the DAO binds and sets are the same as before. What does need attention is the wording: the opening comment describes only a plain holder, so it now mentions the answers too, and the comment on the no-argument constructor says that such an item has no price to show.

A test should pin down the boundaries. Price at -1, 0 and 1 should give hasPrice false, false and true. With a price of 1, monthlyCompare at -1, 0 and 1 should give down, flat and up. A deleted row and an empty item should both give TREND_UNKNOWN and a size of 0 even when monthlyCompare is 5. One case should cover Integer.MIN_VALUE, and one should assign the public price field after a first call and expect the answer to follow.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one row of HOME_PRICE_ITEM, with public fields and matching getters and
- * setters that HomePriceItemDao uses to bind and read values column by column.
+ * setters that HomePriceItemDao uses to bind and read values column by column. It also tells
+ * whether the row has a price to show and which way that price moved; these answers are worked
+ * out from the fields on each call and are never stored.
  */
 package com.alrebex.bao.storage.greendao.tables;
 
@@ -10,6 +12,23 @@
 public class HomePriceItem {
 
     /**
+     * Answer of monthlyTrend for a row without a price to show.
+     */
+    public static final int TREND_UNKNOWN = 0;
+    /**
+     * The price fell against the month before.
+     */
+    public static final int TREND_DOWN = 1;
+    /**
+     * The price did not move against the month before.
+     */
+    public static final int TREND_FLAT = 2;
+    /**
+     * The price rose against the month before.
+     */
+    public static final int TREND_UP = 3;
+
+    /**
      * Stored in a UNIQUE NOT NULL column, so the table can hold at most one row per cityCode.
      */
     public int cityCode;
@@ -21,11 +40,18 @@
      * declares no primary key.
      */
     public int id;
+    /**
+     * Deletion mark: 0 for a live row, any other value for a deleted one.
+     */
     public int isDeleted;
+    /**
+     * Movement against the month before, below 0 for a fall and above 0 for a rise, in whatever
+     * unit the data source uses.
+     */
     public int monthlyCompare;
     /**
      * Int fields default to 0, and because their columns are NOT NULL, an unset field is written
-     * as 0 rather than NULL.
+     * as 0 rather than NULL. A price of 0 is therefore read as no price, see hasPrice.
      */
     public int price;
     public String showDate;
@@ -80,6 +106,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether the row carries a deletion mark. Named without the usual prefix because it is not
+     * a column of its own.
+     */
+    public boolean markedDeleted() {
+        return isDeleted != 0;
+    }
+
     public int getMonthlyCompare() {
         return monthlyCompare;
     }
@@ -88,12 +122,56 @@
         this.monthlyCompare = monthlyCompare;
     }
 
+    /**
+     * Direction of the monthly movement as one of the TREND_ constants. A row without a price to
+     * show gives TREND_UNKNOWN. With a price, an unset monthlyCompare cannot be told from a real
+     * 0 and gives TREND_FLAT.
+     */
+    public int monthlyTrend() {
+        if (!canShowPrice()) {
+            return TREND_UNKNOWN;
+        }
+        if (monthlyCompare > 0) {
+            return TREND_UP;
+        }
+        if (monthlyCompare < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    /**
+     * Size of the monthly movement without its sign, in the unit of monthlyCompare, or 0 when
+     * there is no price to show. A long, so that even the smallest int has a positive size.
+     */
+    public long monthlyCompareSize() {
+        if (!canShowPrice()) {
+            return 0;
+        }
+        return Math.abs((long) monthlyCompare);
+    }
+
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Whether a price is known. 0 is what an unset price is stored as, and a price below 0 is
+     * no usable price either.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * Whether the price is fit for display: the row is not deleted and has a price.
+     */
+    public boolean canShowPrice() {
+        return !markedDeleted() && hasPrice();
     }
 
     public String getShowDate() {
@@ -139,7 +217,8 @@
     }
 
     /**
-     * The no-argument form leaves the strings null and the numbers 0.
+     * The no-argument form leaves the strings null and the numbers 0, so the item counts as not
+     * deleted but has no price to show until one is set.
      */
     public HomePriceItem() {
     }
